The "All years" chip in the year filter shows only its name, while every year chip shows how many films it holds. Users cannot see the overall total without adding the year counts up themselves. The "All years" chip should show the sum of all year counts, formatted the same way as the year chips.

Today `allLabel` is the text "All years", with a check mark and two spaces in front when `selectedYear` is null. Each year chip is built differently. Its `itemLabel` adds the year label, a spaced middle dot and `String.format("%,d", ...)` of the pair's count. So the first chip is the only one without a number, even though it stands for every year together. The data is already there: `years` is a list of (year, count) pairs, and the total is just the sum of the `second` values.

I compute the total just before building `allLabel`. I use a simple loop over `years` that reads each `second` as a `Number`, the same way the chip loop does. I keep it separate from the `findSelected` scan because that scan breaks out early, or is skipped entirely when `selectedYear` is null, so it cannot give a full sum. I add up into a `long` because one `int` count is fine but the sum of several could in principle overflow. `%,d` accepts a `Long`. The separator and formatting call are copied from the year chips, so the two kinds of chip look alike, and grouping still follows the default locale.

Example: take years (2021, 12000) and (2022, 345) with no selection. Before, the first chip reads check mark, two spaces, "All years". After, it reads check mark, two spaces, "All years   ·   12,345". With 2022 selected, the chip reads "All years   ·   12,345" with no check mark. The selected flag, the modifier choice and the click callback are unchanged, so only the text differs. An empty `years` list gives "All years   ·   0". That is honest, and I accept it rather than adding a special case.

The inline comment that gives an example of the label becomes false, so I rewrite it with the new example. The class header comment also describes the chips, so I mention the total there. A test should check the All-years label for a multi-year list, both with and without a selection, and for an empty list. It should use a fixed locale so the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a year filter. It draws a caption and then a scrollable column of chips: one
- * "All years" chip, followed by one chip per (year, count) pair in years. The selected chip gets a
- * check-mark prefix and the caller's modifier, while the others get the plain Modifier. Each
+ * "All years" chip labelled with the sum of all counts, followed by one chip per (year, count) pair
+ * in years. The selected chip gets a check-mark prefix and the caller's modifier, while the others
+ * get the plain Modifier. Each
  * chip's click callback is an ActionCallable wrapping onYearSelected, with null for All years and
  * the year otherwise. That callback is remembered in the composition and rebuilt only when the
  * callback or the year changes. The column node is emitted by hand: start the node, create or
@@ -82,8 +83,16 @@
             }
             RuntimeHelpers.set(c, ComposeKeys.setModifier, combined);
 
-            // E.g. with no year selected, the label is a check mark, two spaces and "All years".
-            String allLabel = (selectedYear == null ? "\u2713  " : "").concat("All years");
+            // Total of all per-year counts, shown on the "All years" chip like the year chips.
+            long totalCount = 0L;
+            for (Pair2 entry : (List<Pair2>) years) {
+                totalCount += ((Number) entry.second).longValue();
+            }
+            // E.g. with no year selected and counts 12000 and 345, the label is a check mark, two
+            // spaces, "All years", a middle dot and 12,345 (the grouping separator follows the
+            // default locale).
+            String allLabel = (selectedYear == null ? "\u2713  " : "").concat("All years") + "   \u00b7   "
+                    + String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(totalCount)}, 1));
             boolean isDefaultSelected = selectedYear == null;
 
             // The "All years" chip gets the plain modifier while the selected year is listed.
